While picking WeChat cards for batch deletion, pressing the device back key leaves the whole screen and loses the selection, although the title bar offers a cancel at that point. Back should first return to normal browsing, and close the screen only when nothing is being picked.

The isDelete flag marks multi-select delete mode, and the left title button already respects it: outside the mode it calls closeActivity, and inside it acts as cancel, dropping the selection, restoring the browse title bar and telling the adapter to leave select mode. The device back key has no such rule in this activity. It falls through to the inherited handling, which by default finishes the activity whatever isDelete says. Two controls that users treat as the same therefore disagree exactly when there is work to lose.

I override onBackPressed and branch on isDelete. In delete mode it hands tv_title_left to onClick, so the key runs the very cancel path the button runs. I could repeat the reset steps in the override, but then two copies would have to stay in step. Moving them into a helper is also possible, yet it disturbs working code for a single extra caller. Outside delete mode I call the superclass and not closeActivity, because whatever the base class does on back today should go on happening.

Take isDelete true with three cards picked. Today one back press closes the screen and the picks go with it. With the override, that press makes isDelete false, empties the selection and leaves the list open; a second press reaches the superclass and closes the screen. With isDelete false, the first press goes straight to the superclass, as it does now. An open confirm dialog probably consumes the back key itself, which is worth checking on a device.

The comments on isDelete and on the left button describe who depends on the mode, so both should mention the back key. A test should enter delete mode, press back, and check that the activity is not finishing, that the selection is empty and that the right button reads "选择" again; a further press should then finish it. CustomerMainFragment opens this screen with a plain intent, so nothing changes for it.

@@ -67,8 +67,8 @@
     private NewWeChatCardPresenter presenter;
     private NewWeChatCardAdapter adapter;
     /**
-     * True while in multi-select delete mode; the title bar, the adapter, item taps and the
-     * dialog's confirm button all branch on it.
+     * True while in multi-select delete mode; the title bar, the back key, the adapter, item taps
+     * and the dialog's confirm button all branch on it.
      */
     private boolean isDelete = false;
     /**
@@ -295,12 +295,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In delete mode the back key acts as the cancel button, so the first press only returns
+        // to browse mode. Outside delete mode it keeps its inherited behaviour.
+        if (isDelete) {
+            onClick(tv_title_left);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:    //返回或点击取消按钮
                 // Outside delete mode this button closes the screen. In delete mode it acts as
-                // cancel: it drops the selection, restores the browse title bar and tells the
-                // adapter to leave select mode.
+                // cancel, and onBackPressed comes here too: it drops the selection, restores the
+                // browse title bar and tells the adapter to leave select mode.
                 if (!isDelete) {
                     closeActivity();
                 } else {
